A favorited post row can end up showing another post's picture. The watermarked image arrives asynchronously and is written into the row even if the row has since been recycled for a different favorite. Only the item the row currently shows should set its picture.

For a post with pictures, setData starts loading the first picture and passes a BitmapCallback. When the bitmap arrives, onBitmapLoaded builds the watermark from the captured favoriteItem's user nickname and always calls binding.communityPostCommentContentImage.setImageBitmap. Rows are reused, and the click listener in the constructor already relies on mData holding whichever item was bound last. Nothing ties a finishing load to the bind that started it.

Take a row bound to post A, whose picture loads slowly, then rebound to post B. If B's picture arrives first, the row shows B's watermarked picture. A's load then finishes and replaces it with A's picture, carrying A's author nickname, under B's title and content. If B has no pictures the view is GONE, but A's bitmap is still written into it and stays there until a later bind replaces it. With the fix, A's callback sees that mData is now B and returns, so B's picture stays, or the hidden view is left alone.

Cancelling the earlier request on rebind would also work, but nothing in this file shows a cancel call on the image view. Comparing the bound item is simpler and uses only what the holder already has. mData is the holder's own record of the current item, and favoriteItem is the final parameter the callback captures, so I check identity: HolderMyFavoriteNormalPost.this.mData != favoriteItem means the load is stale. When the same item object is bound twice, for example after a refresh that keeps the object, both callbacks pass and set the same picture, which is harmless. The check happens before the watermark is built, so stale loads also skip that work. The pre-draw listener does not need the same guard: a stale one runs before the newer one in the same pass, and the newer one sets the final name. The class header comment says the picture is always swapped for a watermarked copy, so it needs correcting, and so does the inline comment above loadImage.

A test should bind item A, then bind item B on the same holder, then deliver A's bitmap to A's callback. It should assert that the image view does not receive A's bitmap. Delivering B's bitmap afterwards should still set B's watermarked picture.

@@ -2,8 +2,9 @@
  * Binds one favorited normal post into a list row and handles taps on that row. The constructor
  * binds the view once and sets a row click that opens the post URL in a web view. setData fills in
  * the author header, icon, title, content and first picture of the item being shown. When the
- * picture loads it is swapped for a watermarked copy, and a one-shot pre-draw callback sizes and
- * fills in the game name once the row has its widths. Each bind also attaches a cancel-favorite
+ * picture loads it is swapped for a watermarked copy, provided the row still shows the item that
+ * requested it, and a one-shot pre-draw callback sizes and fills in the game name once the row has
+ * its widths. Each bind also attaches a cancel-favorite
  * listener for the post.
  */
 package com.ll.llgame.module.favorite.view.holder;
@@ -78,11 +79,18 @@
         if (base.getPicturesCount() > 0) {
             this.binding.communityPostCommentContentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.binding.communityPostCommentContentImage.setOverrideScaleType(false);
-            // The loaded picture is shown with the author's nickname as a watermark.
+            // The loaded picture is shown with the author's nickname as a watermark, as long as the
+            // row still holds this item when the picture arrives.
             this.binding.communityPostCommentContentImage.loadImage(base.getPicturesList().get(0).getUrl(), CommonHelper.getImageOptions(), new BitmapCallback() {
 
                 @Override
                 public final void onBitmapLoaded(Bitmap bitmap) {
+                    // Loads finish asynchronously. If the row has been rebound to another item in
+                    // the meantime, this bitmap belongs to an earlier post and must not replace
+                    // what the row shows now, or fill a view hidden for a post without pictures.
+                    if (HolderMyFavoriteNormalPost.this.mData != favoriteItem) {
+                        return;
+                    }
                     // Runs after the first picture has loaded. The watermark text is a fixed
                     // prefix followed by the user's nickname, and the result replaces the plain
                     // bitmap in the view.
